Chart colours can only be chosen in code by their constant. A colour name held as text, such as "lightgoldenrodyellow" or "Light Goldenrod Yellow" read from settings, cannot be turned into the colour. A lookup by web colour name is wanted. It should ignore case and spaces and give nothing for unknown names.

The class is a flat list of public static final Color constants named after the web colours, such as LIGHTGOLDENRODYELLOW, LIGHTSKYBLUE and BISQUE. Chart code elsewhere picks colours by referring to these constants directly, for example for zone colours, backgrounds and line colours. The names exist only as Java identifiers. A program that holds a colour name as a string has no way to get the matching Color without writing its own table, and that table would drift from this one.

I want one static lookup that maps a name to the constant of the same name. Keeping a second hand-written table of names next to the fields would repeat all 27 entries and could fall out of step whenever a colour is added. The field names already are the normalised colour names. So the lookup strips whitespace, upper-cases with Locale.ROOT so a Turkish default locale does not break names containing "i", and asks the class for the declared field of that name. I use getDeclaredField rather than getField so that nothing inherited from ChartObj can be returned. I also require the field to be public, static and of type Color, so any later non-colour member can never leak out.

For edge cases, a null name gives null, and so does an empty or unknown name, because getDeclaredField throws NoSuchFieldException. IllegalAccessException cannot really occur for public fields, but it is caught and also gives null. LIGHTGRAY and LIGHTGREY both resolve, because both are fields. Nothing existing changes: every constant keeps its name and value, so callers using ChartColors.LIGHTGREEN or ChartColors.GRAY are unaffected. The method needs imports of java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Locale.

For examples: today "Light Goldenrod Yellow" cannot be resolved at all. With the lookup it becomes LIGHTGOLDENRODYELLOW and returns the colour (250, 250, 210). "gray" returns (128, 128, 128), and "chartreuse" returns null. A test should pin these cases, plus null input and that LIGHTGRAY and LIGHTGREY give equal colours.

@@ -1,6 +1,9 @@
 package com.altavia.chart2djava;
 
 import java.awt.Color;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 /**
  * ChartColors names the java.awt.Color values used for chart backgrounds, lines and symbols,
@@ -64,4 +67,30 @@
 	public static final Color WHITE = new Color(255, 255, 255);
 	/** yellow, RGB (255, 255, 0). */
 	public static final Color YELLOW = new Color(255, 255, 0);
+
+	/**
+	 * Returns the colour with the given web name, e.g. "lightgoldenrodyellow" or
+	 * "Light Goldenrod Yellow". Case and whitespace are ignored.
+	 *
+	 * @param name the web colour name
+	 * @return the matching colour, or null if the name is null or not one of the colours above
+	 */
+	public static Color getColorByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+		try {
+			Field field = ChartColors.class.getDeclaredField(key);
+			int mods = field.getModifiers();
+			if (Modifier.isPublic(mods) && Modifier.isStatic(mods) && field.getType() == Color.class) {
+				return (Color) field.get(null);
+			}
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+		return null;
+	}
 }
